A board's sprint mode is spread over two flags, isExplicit and disableSprints, so each reader has to combine them. An update can also leave sprintSyncField or defaultSprint filled in a mode that does not use it. Code that works with the settings should be able to ask which of the three modes applies, and get each of those links only when that mode uses it. Stored values and update behaviour stay as they are.

The settings describe three situations with two booleans. The comment on isExplicit says that the mode is implicit whenever the flag is false, but that is only the whole story while disableSprints is false. With disableSprints true and isExplicit false, a reader who trusts the first flag alone concludes that the board is in implicit mode, although sprints are off. Nothing in the class gives the combined answer, so each consumer has to work out the precedence itself.

The links have a related problem. The comment on updateFrom explains that the flag setters clear sprintSyncField and defaultSprint, and that values applied afterwards win over those resets. Suppose a board with both flags false receives isExplicit = true together with a sprint field. The setter clears the link, then the supplied field is stored again, so sprintSyncField returns that field on an explicit board. That ordering is documented and deliberate, and Agile passes its nested settings through updateFrom, so I do not want to start dropping or rejecting values there. A client that sends both today should find the same values stored afterwards.

I therefore add the answer on the reading side. A nested enum names the three modes, and sprintMode() checks disableSprints first, then isExplicit, and otherwise returns IMPLICIT. Two small functions build on it: activeSprintSyncField() returns the field only in IMPLICIT, and activeDefaultSprint() returns the sprint only in EXPLICIT. I make these functions rather than properties because the class is a REST entity, and its properties probably end up in the public representation. This is a convenience for server code, not a new field for clients. I leave explicitQuery and addNewIssueToKanban alone, since it is less clear which single mode each of them belongs to.

In the example above, sprintSyncField still returns the supplied field, while sprintMode() gives EXPLICIT and activeSprintSyncField() gives null. If both flags are true and a default sprint is stored, defaultSprint still returns that sprint, but sprintMode() gives DISABLED and activeDefaultSprint() gives null. With both flags false, activeSprintSyncField() simply returns whatever sprintSyncField holds, which may be null. A null result therefore means either that the link is unset or that the mode does not use it, and a caller who needs the distinction can ask for the mode as well.

The comments on isExplicit and updateFrom should point to the new functions, because those are the places where a reader meets the two traps. Tests should pin down all four flag combinations, especially both flags true, where DISABLED has to win. They should also apply an update that turns explicit mode on and carries a sprint field, then check that the raw property keeps the field while the mode-aware function returns null. Existing readers of defaultSprint need no change, and whether any of them should move to the new function is a question to check separately.

@@ -23,10 +23,28 @@
     override val xdEntity by entityDelegate<XdAgile>()
 
     //true if it is explicit sprint mode, otherwise it is implicit mode
+    //sprintMode() also takes disabled sprints into account
     var isExplicit by delegate<Boolean> { IsExplicitDelegate(this) }
 
     //true if sprints are disabled
     var disableSprints by delegate<Boolean> { DisableSprintsDelegate(this) }
+
+    enum class SprintMode {
+        //sprints are disabled, whatever isExplicit says
+        DISABLED,
+
+        //sprints are enabled and isExplicit is true
+        EXPLICIT,
+
+        //sprints are enabled and isExplicit is false
+        IMPLICIT
+    }
+
+    fun sprintMode(): SprintMode = when {
+        disableSprints -> SprintMode.DISABLED
+        isExplicit -> SprintMode.EXPLICIT
+        else -> SprintMode.IMPLICIT
+    }
 
     //sprint custom field for implicit sprint mode
     var sprintSyncField by directed(CustomField::class)
@@ -47,9 +65,22 @@
     var addNewIssueToKanban by boolean()
 
     /**
+     * Returns [sprintSyncField] in implicit sprint mode and null in any other mode.
+     */
+    fun activeSprintSyncField(): CustomField? =
+            if (sprintMode() == SprintMode.IMPLICIT) sprintSyncField else null
+
+    /**
+     * Returns [defaultSprint] in explicit sprint mode and null in any other mode.
+     */
+    fun activeDefaultSprint(): Sprint? =
+            if (sprintMode() == SprintMode.EXPLICIT) defaultSprint else null
+
+    /**
      * The mode flags are applied first because their setters clear sprintSyncField, defaultSprint,
      * explicitQuery and addNewIssueToKanban. Values applied after them therefore win over those
-     * resets.
+     * resets. This can leave a link set that the mode does not use, see [activeSprintSyncField]
+     * and [activeDefaultSprint].
      */
     override fun updateFrom(that: Entity) {
         apply(that, SprintsSettings::isExplicit)
